When someone taps a cell in the share sheet, the caller only gets a position and has to look it up in its own array of platforms, which breaks if that array has changed since. Let a caller receive the chosen platform itself, either instead of the position or alongside it. Position callbacks must keep working. A tap nobody listens for should just close the sheet.

Each grid cell takes its icon and label from platforms[i], yet the click handler keeps only the index. On a tap it dismisses the dialog and calls listener.onItemSelected(index), so the sheet knows exactly which platform the cell shows but passes on a bare number. Whoever receives it has to keep the same array, in the same order, to recover the platform. KaraokeLocalPlayFragment and LocalSongsFragment both build the dialog from an array they hold and register a ShareItemListener, so they probably do that lookup themselves.

I want the platform delivered through a callback of its own. Adding a second method to ShareItemListener is the obvious shortcut, but both fragments create that interface as anonymous classes, so another abstract method would stop them compiling. Changing the argument of onItemSelected breaks them in the same way. A separate interface with its own setter leaves them untouched, and a new caller can register only the one it needs. I call it a select listener to keep it apart from ShareSDK's PlatformActionListener, which is a different thing.

The platform should be read once, while the cell is being built, and held in a final local that feeds both setItem and the click handler. Reading platforms[index] at tap time would look equivalent, but an array can be modified by whoever else holds it, and then the reported platform could differ from the icon the user touched. Take an array of 微信好友, qq and twitter. Tapping the third cell today yields only 2. With the change, the position listener still gets 2 and the platform listener gets twitter. If the caller has meanwhile put QQ空间 into slot 2 of that array, the position still says 2, while the platform listener still gets twitter, which is what the cell displays.

Since a caller may now register only the platform listener, the handler can no longer assume that the position listener exists. At present a tap without one dismisses the dialog and then throws a NullPointerException. Both calls therefore need a check, and with neither listener registered the tap simply closes the sheet. The comment saying that the listener must be set has to go, because it stops being true. Dismissal stays first, and when both listeners are present the position goes out before the platform, so existing code runs at the same point as now.

A test should tap a cell with only the position listener, only the platform listener, both, and neither, checking the values, the order and that the dialog is dismissed each time. It should also replace an array element after construction and confirm that the platform from build time is reported. An array that holds the same platform twice is worth a case too: both cells report the same constant, and only the position tells them apart.

@@ -128,15 +128,23 @@
 			// Items are offset 270 units per column and 280 per row, so item 5 with four columns
 			// lands at 270 across and 280 down.
 			shareItems[i].setPadding(270 * col, 280 * raw, 270, -2);
-			shareItems[i].setItem(platforms[i].getImgid(), platforms[i].getDes());
+			// Held per cell, so that the platform reported on a tap is always the one whose icon
+			// and label the cell shows.
+			final SharePlatform platform = platforms[i];
+			shareItems[i].setItem(platform.getImgid(), platform.getDes());
 			final int index = i;
 			shareItems[i].setOnClickListener(new IUIViewBase.OnClickListener() {
 				@Override
 				public void onClick(IUIViewBase v) {
-					// Dismisses first, then reports the index; the listener must be set by then,
-					// since it is called without a null check.
+					// Dismisses first, then reports the index and the platform, each only to a
+					// listener that has been set.
 					dismiss();
-					listener.onItemSelected(index);
+					if (listener != null) {
+						listener.onItemSelected(index);
+					}
+					if (platformSelectListener != null) {
+						platformSelectListener.onPlatformSelected(platform);
+					}
 				}
 			});
 			col++;
@@ -150,6 +158,20 @@
 
 	public interface ShareItemListener {
 		void onItemSelected(int position);
+	}
+
+	private PlatformSelectListener platformSelectListener;
+
+	/**
+	 * Sets the listener that is told which platform was tapped. It can be used instead of the
+	 * ShareItemListener or together with it; the position is then reported first.
+	 */
+	public void setPlatformSelectListener(PlatformSelectListener platformSelectListener) {
+		this.platformSelectListener = platformSelectListener;
+	}
+
+	public interface PlatformSelectListener {
+		void onPlatformSelected(SharePlatform platform);
 	}
 
 	@Override
